When a test built on the Robolectric host goes wrong, the failure rarely says why. A wait that never comes reports only "timed out". A missing view, player field, animation or dialog surfaces as a bare NullPointerException or ClassCastException from deep inside a helper. A missing stubs directory fails setup obscurely, and teardown then adds a second failure of its own.

Every helper should fail with an assertion that names what was expected and what was found. Waits should be able to say what they wait for, and teardown should always stop the service without hiding the original error.

The host class is the base for every Robolectric test in the app, and most of its helpers assume that what they reach for exists. When it does not, the test fails at a line inside the helper with an exception that says nothing about the screen, the view or the dialog involved. The tests themselves are short, so that failure is usually all a reader has to go on. I want each helper to check its own assumption and throw an AssertionError whose message names the missing thing.

Start with `await`. It loops up to 500 rounds, sleeping 10 ms and draining the main looper. After the loop it checks the condition once more and throws `new AssertionError("timed out")`. A test like the ordering one may call `await` several times. The waits are for a dialog, then for `left_record_linear` to show, and so on. The message cannot tell them apart. I keep `await(Callable<Boolean>)` exactly as callers use it today and have it delegate to a new `await(String what, Callable<Boolean> done)` that does the looping. The new method records the start time and on failure throws "timed out after N ms waiting for " plus the description. For the old signature the description is "the condition", so the failure for `await(() -> shown(taxi, R.id.left_record_linear))` changes from "timed out" to something like "timed out after about five thousand ms waiting for the condition". Tests that want a clearer message can pass one. The loop bound, the sleep and the final re-check stay as they are, so the timing of every existing wait is unchanged.

The view helpers are the next gap. `text` casts `activity.findViewById(id)` to `TextView` and reads its text. An id that is not in the current layout gives a NullPointerException. An id that belongs to a layout rather than a text view gives a ClassCastException. `shown` has the same null problem. I add a private `find(Activity, int)` that throws "TaxiActivity has no view taxi_phone" (activity simple name plus the resource entry name) when the lookup is null. `text` additionally checks `instanceof TextView` and reports the view's actual class. For `text(taxi, R.id.taxi_phone)` on a laid-out `TaxiActivity`, nothing changes: the lookup succeeds and the same string comes back.

To name an id I need its resource entry name, so I add a private `name(Context, int)`. It calls `getResources().getResourceEntryName(id)` and falls back to the hex value when that throws `Resources.NotFoundException`, which happens for ids created at runtime. It returns "without id" for `View.NO_ID`, since that is not a resource at all. This needs an import of `android.content.res.Resources`, the only new import.

`endAnimation` reads `view.getAnimation()` and immediately calls `getTransformation` on it. If the view has no animation, because the start-up path did not set one or it was already cleared, the test dies with a NullPointerException on the first call. I check for null and throw "view <name> has no animation to end", using the view's own context and id. I considered also asserting `hasEnded()` after the second transformation, to catch repeating animations. That could turn a test that passes today into a failure, though, and nothing here asks for a stricter check. The task is clearer messages, not new conditions.

`playing` uses `ReflectionHelpers.getField` and casts the result to `MediaPlayer`. Three things can go wrong. The field name may be wrong, which probably surfaces as a wrapped RuntimeException from the reflection helper. The field may still be null because the activity has not created that player yet. The field may hold something else. I catch the RuntimeException and rethrow it as an AssertionError naming the activity and field, keeping the cause. I then check `instanceof MediaPlayer` and report either that the field is null, meaning no player has been created, or the class it actually holds. I deliberately do not return false for a null player. That would let `assertFalse(playing(...))` pass where it errors today, and it would hide a wrong field name behind an innocent-looking result.

`confirm` calls `dialog().getButton(...)`, and its comment already admits that with no question dialog "this throws", which means a NullPointerException. Since `dialog()` filters out progress dialogs, there are two different reasons for null: no dialog has been shown at all, or the latest one is a progress dialog. Those point to different bugs. One means the request never produced a prompt; the other means the app is still waiting on the server. I look at `ShadowAlertDialog.getLatestAlertDialog()` to tell them apart in the message. I also check that the positive button exists before clicking. A dialog built with only a negative button would otherwise give a NullPointerException too. The comment gets rewritten to match. I keep the absence of an `isShowing()` check. Clicking a dismissed dialog works today, and I do not want to fail tests that rely on that.

`message(AlertDialog)` is called as `message(dialog())` in the ordering test. If `dialog()` is null there, `shadowOf(null)` fails somewhere inside Robolectric. If the dialog has no message, `getMessage().toString()` throws. I check both and throw "no question dialog to read a message from" and "the dialog has no message". For the existing call that expects "请输入正确的手机号码", the dialog exists and has that message, so the same string is returned.

Setup has its own weak point. `new TaxiService(new File("stubs/server"))` uses a relative path, so it resolves against the JVM's working directory. When tests run from an IDE configured with a different directory, the service either fails in some way of its own or serves nothing, and the failure lands far from the cause. I check `isDirectory()` first and throw an IllegalStateException. Its message gives the absolute path it looked at and says to run with the project directory as the working directory. Then I pass that same `File` to the constructor, so behaviour is unchanged when the directory exists.

That check makes teardown matter more. JUnit 4 runs `@After` even when `@Before` throws. If setup fails before `service` is assigned, `tearDownHost` reaches `service.stop()` on null. The report then carries a NullPointerException alongside the real cause, and readers tend to look at the wrong one. Conversely, if destroying a leftover activity throws, `service.stop()` is never reached. The server's port then stays bound for the rest of the JVM. I wrap the destroy loop and the `idle()` in try and put the stop in finally, guarded by a null check. The order stays the same: activities are destroyed, posted destruction runs, then the server stops.

I stay away from changing `dialog()`, `idle()`, `settle()`, `shake()`, `fix()` and `register()`. Their failures either cannot happen in a way the helper can diagnose or already come from the code under test. Each return value that callers rely on stays the same. Only exceptions that were already going to happen become AssertionErrors with a message, plus the single "timed out" text, which gains context.

A test of the host itself would ideally pin down a few things. `text` on an id absent from the layout names both activity and id. `playing` with a misspelt field name mentions the field. `confirm` with only a progress dialog up says so rather than claiming no dialog was shown. A failing `await` with a description includes that description. Existing tests should keep passing untouched, since every path that succeeds today takes the same route to the same result.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -88,7 +89,13 @@
 		ExchangDeal.taxi_phone = ExchangDeal.taxi_name = ExchangDeal.taxi_sex = ExchangDeal.taxi_age = null;
 		ExchangDeal.taxi_tel = null;
 		ExchangDeal.TaxiTrade_Log = 1;
-		service = new TaxiService(new File("stubs/server"));
+		File stubs = new File("stubs/server");
+		// The path is relative, so it only resolves when the tests run from the project directory.
+		if (!stubs.isDirectory()) {
+			throw new IllegalStateException("no taxi service stubs at " + stubs.getAbsolutePath()
+					+ "; run the tests with the project directory as the working directory");
+		}
+		service = new TaxiService(stubs);
 		// start(0) takes any free port and returns it; the property is set before any activity
 		// launches, and TaxiRestClient.url reads it on every call.
 		System.setProperty("taxi.server", "http://localhost:" + service.start(0));
@@ -96,16 +103,23 @@
 
 	@After
 	public void tearDownHost() {
-		for (ActivityController<?> controller : launched) {
-			// A test may already have destroyed its activity, so only live ones are destroyed
-			// here.
-			if (!controller.get().isDestroyed()) {
-				controller.destroy();
+		try {
+			for (ActivityController<?> controller : launched) {
+				// A test may already have destroyed its activity, so only live ones are destroyed
+				// here.
+				if (!controller.get().isDestroyed()) {
+					controller.destroy();
+				}
 			}
-		}
-		// Runs whatever destruction posted before the server goes away.
-		idle();
-		service.stop();
+			// Runs whatever destruction posted before the server goes away.
+			idle();
+		} finally {
+			// The server is stopped even when a destroy fails, so its port is freed; setUpHost
+			// may have failed before the service existed, and that failure is the one to report.
+			if (service != null) {
+				service.stop();
+			}
+		}
 	}
 
 	/** Starts the activity through its whole start-up; the test's end destroys it. */
@@ -145,6 +159,9 @@
 	/** Runs the view's animation to its end, as drawing would. */
 	protected static void endAnimation(View view) {
 		Animation animation = view.getAnimation();
+		if (animation == null) {
+			throw new AssertionError("view " + name(view.getContext(), view.getId()) + " has no animation to end");
+		}
 		Transformation t = new Transformation();
 		long now = AnimationUtils.currentAnimationTimeMillis();
 		// The first call pins the animation's start time at now; the second falls after offset
@@ -160,6 +177,15 @@
 
 	/** Waits for a reply from another thread, running what it posts to the main looper. */
 	protected static void await(Callable<Boolean> done) throws Exception {
+		await("the condition", done);
+	}
+
+	/**
+	 * Waits for a reply from another thread, running what it posts to the main looper; a timeout
+	 * names what was awaited.
+	 */
+	protected static void await(String what, Callable<Boolean> done) throws Exception {
+		long start = System.currentTimeMillis();
 		// Up to 500 rounds of 10 ms, about 5 s; each round drains the main looper so callbacks
 		// that HTTP threads posted get to run.
 		for (int i = 0; i < 500 && !done.call(); i++) {
@@ -168,7 +194,7 @@
 		}
 		// Checked once more because the condition may only turn true during the last round's idle.
 		if (!done.call()) {
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 		}
 	}
 
@@ -182,16 +208,32 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = find(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + name(activity, id) + " in " + activity.getClass().getSimpleName() + " is a "
+					+ view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	protected static boolean shown(Activity activity, int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(activity, id).getVisibility() == View.VISIBLE;
 	}
 
 	protected static boolean playing(Activity activity, String player) {
-		// Reads the activity's MediaPlayer field by name through reflection.
-		return ((MediaPlayer) ReflectionHelpers.getField(activity, player)).isPlaying();
+		Object field;
+		try {
+			// Reads the activity's MediaPlayer field by name through reflection.
+			field = ReflectionHelpers.getField(activity, player);
+		} catch (RuntimeException e) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no field " + player, e);
+		}
+		if (!(field instanceof MediaPlayer)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + "." + player + " is "
+					+ (field == null ? "null, so no player has been created"
+							: "a " + field.getClass().getSimpleName() + ", not a MediaPlayer"));
+		}
+		return ((MediaPlayer) field).isPlaying();
 	}
 
 	/** The latest dialog that asks something: a progress dialog is none. */
@@ -204,12 +246,51 @@
 
 	/** Presses the latest dialog's positive button. */
 	protected static void confirm() {
-		// Requires a question dialog to be showing, or dialog() is null and this throws.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Requires a question dialog with a positive button; otherwise this fails saying which is
+		// missing.
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			throw new AssertionError(ShadowAlertDialog.getLatestAlertDialog() == null
+					? "no dialog to confirm: none has been shown"
+					: "no dialog to confirm: the latest is a progress dialog");
+		}
+		View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null) {
+			throw new AssertionError("the latest dialog has no positive button");
+		}
+		positive.performClick();
 		idle();
 	}
 
 	protected static String message(AlertDialog dialog) {
-		return shadowOf(dialog).getMessage().toString();
+		if (dialog == null) {
+			throw new AssertionError("no question dialog to read a message from");
+		}
+		CharSequence message = shadowOf(dialog).getMessage();
+		if (message == null) {
+			throw new AssertionError("the dialog has no message");
+		}
+		return message.toString();
+	}
+
+	/** The activity's view with the id, failing with the id's name when the layout lacks it. */
+	private static View find(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(activity, id));
+		}
+		return view;
+	}
+
+	/** The id's resource name for messages, or its hex value when it has none. */
+	private static String name(Context context, int id) {
+		if (id == View.NO_ID) {
+			return "without id";
+		}
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
